An interrupted transfer over the terminal data channel can only be redone from the start. A download truncates the local file, and an upload rewrites the whole remote file, which is slow on this link. I want a download that continues from what the local file already holds, and an upload that appends the rest of a local file from a given offset. Both should report progress to a listener like the existing transfers.

Today the only ways to move a file are getFile and putFile. The File form of getFile opens a plain FileOutputStream on the local file, which truncates it, and then calls ftp.retrieveFile. putFile opens the local file from its first byte and calls ftp.storeFile, which replaces the remote file. If the link drops halfway, the data already on either side is thrown away. Both operations run through transfer, so they already report started, each block, completed or failed to an optional IFTPTransferListener, and they follow the busy/callback rules of every other command.

For the download I want a resumeGetFile that takes the local file's length as the restart offset. It opens the file in append mode and, inside the command, calls ftp.setRestartOffset(offset) before retrieveFile, so commons-net sends REST before RETR. Commons-net probably clears the offset itself once the data connection opens. I still reset it to 0 in a finally block, so a command that fails before that point cannot leak a REST into the next getFile. File.length() returns 0 for a missing file, so a fresh download needs no special case. It sends no REST, as commons-net only sends one for a positive offset, and behaves like getFile.

For the upload I want a resumePutFile. REST before STOR is not reliably honoured by servers, and this class has no way to ask for the remote size on its own. So the caller passes the offset, normally the size list() reported for the remote file in getListResult, and the method appends with ftp.appendFile (APPE). It positions the FileInputStream's channel at the offset before handing the stream over, which avoids looping on skip. A negative offset is rejected with IllegalArgumentException before the file is opened, so no stream is left open. An offset past the end of the local file just reads EOF, and APPE then appends nothing. Both methods go through transfer unchanged, so the listener, busy flag, result code and ftpEvent behave as they do for getFile and putFile. Offsets are only meaningful in binary type, which connect sets by default. A caller that switched to type A has to switch back first.

Examples. Suppose a remote file of 2500 bytes and a local copy of 1000 bytes. getFile today truncates the local file and fetches all 2500 bytes. resumeGetFile sends REST 1000 and appends the remaining 1500 bytes, ending with 2500 bytes locally. Now suppose a local file of 4096 bytes whose remote copy is listed at 1024. putFile resends all 4096 bytes. resumePutFile with offset 1024 appends the last 3072, leaving the remote file at 4096.

Nothing existing changes. getFile and putFile keep their truncate and overwrite behaviour, and their overloads are untouched. A test against a server should pin down three things: the final file equals the source after a resumed download and after a resumed upload; resumeGetFile on a missing local file fetches everything; and a getFile right after a failed resume starts at byte 0.

@@ -334,6 +334,28 @@
 	}
 
 	/**
+	 * Resumes a download: asks the server (REST) for remoteFile from the current length of
+	 * localFile on and appends it there; a missing localFile is downloaded whole.
+	 */
+	public void resumeGetFile(final String remoteFile, File localFile, IFTPTransferListener listener) throws IOException
+	{
+		final long offset = localFile.length();
+		final OutputStream out = new FileOutputStream(localFile, true);
+		transfer(() -> {
+			try
+			{
+				ftp.setRestartOffset(offset);
+				return ftp.retrieveFile(remoteFile, out);
+			}
+			finally
+			{
+				ftp.setRestartOffset(0);
+				out.close();
+			}
+		}, listener);
+	}
+
+	/**
 	 * @param nbBytes the size of the file as listed; the transfer runs to the end of the data
 	 *            connection
 	 */
@@ -371,6 +393,29 @@
 			try
 			{
 				return ftp.storeFile(remoteFile, in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}, listener);
+	}
+
+	/**
+	 * Resumes an upload: appends (APPE) localFile from byte offset on to remoteFile.
+	 *
+	 * @param offset normally the size of remoteFile as listed by list()
+	 */
+	public void resumePutFile(File localFile, final String remoteFile, long offset, IFTPTransferListener listener) throws IOException
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		final FileInputStream in = new FileInputStream(localFile);
+		in.getChannel().position(offset);
+		transfer(() -> {
+			try
+			{
+				return ftp.appendFile(remoteFile, in);
 			}
 			finally
 			{
